The favorites migration gives no result to its callers. After migrating the old DataPreferences groups, neither the one-time migration at startup nor the unconditional run during backup handling can tell how many favorites were actually created. Faces whose contact is gone, or contacts without phone entries, are dropped silently. This makes it impossible to show a "restored N favorites" message or to spot a migration that found nothing. Both entry points should report how many favorites they inserted, and existing call sites must keep working unchanged.

Today both public entry points return void. `migrateFavoritesOnce` checks `favorite_store_flg`, opens the `DataPreferences` store, loops over `GROUPS_COUNT` groups and then sets the flag. `migrateGroups` runs the same loop but never checks or sets the flag. Each group goes through `migrateGroup`, which walks `COUNT` faces and calls `FavoriteManager.insertFavorite` once for every face whose contact can be found and has at least one phone entry. Every other face is skipped without a trace, so a caller cannot tell a run that moved ten favorites from one that moved none.

The information is already at hand. The only place a favorite comes into being is the `insertFavorite` call inside `migrateGroup`, and every skip decision sits in the same method. So the natural fix is to count there. `migrateGroup` gets a local `inserted` counter that is incremented right after each `insertFavorite` call and returned at the end. The two public methods then return the sum over all groups.

The group loop is currently written out twice, once in each public method. Both copies would now have to add up the per-group counts. Instead of repeating that twice, I move the loop into one private helper, `migrateAllGroups(SharedPreferences)`, that returns the total. Both entry points call it. This keeps the two paths from drifting apart, which is the point of having them share `migrateGroup` in the first place. The original loop was wrapped in `if (count != 0)`. With `for (int i = 0; i < count; i++)` that guard changes nothing: a count of 0 runs no iterations, and so would a negative count. I drop it in the helper and behaviour stays the same.

I considered other ways to report the result. A callback or listener would need a new type, and no caller needs to hear about each face. A separate "last migrated count" static field would be shared mutable state, and the value would be wrong if both paths ran close together. A plain int return value is the smallest change that carries the result.

Changing the return type from void to int is source-compatible for the existing callers. `BackupManager` calls `FavoriteMigrator.migrateGroups();` and `MainPresenter` calls `FavoriteMigrator.migrateFavoritesOnce();`, both as statements, and a Java statement call may discard a non-void result. They still compile and do exactly what they do today. The flag handling does not change. `migrateFavoritesOnce` still sets `favorite_store_flg` only when the preferences object is non-null, even when there are zero groups, and `migrateGroups` still leaves the flag alone. The comments that say so stay true.

For each entry point I have to decide what 0 means. `migrateFavoritesOnce` returns 0 when the flag is already set, because nothing is migrated on that call. It also returns 0 when `getSharedPreferences` yields null. `migrateGroups` returns 0 on a null preferences object as well, through an early return. This overloads 0 for "nothing found" and "did not run". For a count of favorites that is acceptable: in every case no favorite was inserted on that call. The javadoc says so explicitly.

The number counts calls to `FavoriteManager.insertFavorite`, not rows that end up distinct in the favorites store. If the same contact appears in two groups, it is inserted twice today and counted twice. Whether `insertFavorite` deduplicates is probably decided inside `FavoriteManager`, and that still has to be checked before anyone shows the count as "new favorites". The javadoc on `migrateGroup` describes the value as favorites inserted for the group, which is accurate with respect to the calls made.

An example: `GROUPS_COUNT` is 2, group 0 has `GROUP0COUNT` 3 where face 1's contact can no longer be found, and group 1 has `GROUP1COUNT` 1 with a contact that has two phone entries. Under the present lines, `migrateFavoritesOnce` inserts three favorites, sets the flag and returns nothing. Under the new lines, it inserts the same three favorites, sets the flag and returns 3, made up of 2 from group 0 and 1 from group 1. Calling `migrateFavoritesOnce` again returns 0 because the flag is set. `migrateGroups` on the same data inserts three more favorites and returns 3, exactly as it would have inserted them before.

A second example: a contact that still exists but has no phone entries. `getEntries(DataKind.PHONE)` returns an empty list, the `numbers.size() != 0` check fails, no insert happens and the counter stays unchanged. With `GROUPS_COUNT` 1 and that single face, the result is 0, which lets a caller tell that the migration found nothing usable.

The `mdid` carry-over between faces is untouched. The counter sits beside it and does not interact with the lookup of the stored phone entry. The order of inserts is also unchanged, because the helper iterates groups in the same ascending order and `migrateGroup` still walks faces in order.

Tests should pin down several cases. `migrateFavoritesOnce` returns the number of inserted favorites on the first run and 0 on the second. A face whose contact lookup returns null, and a contact with an empty phone list, both leave the count unchanged. `migrateGroups` returns the same total on every call and never touches `favorite_store_flg`. A store with `GROUPS_COUNT` absent yields 0 from both methods, and `migrateFavoritesOnce` still sets the flag in that case.

@@ -2,7 +2,8 @@
  * Copies favorites kept under indexed keys in the DataPreferences store into FavoriteManager, one
  * CallLogInfo for each contact that can still be found. migrateFavoritesOnce runs the copy only
  * while the favorite_store_flg preference is false and then sets it; migrateGroups repeats it
- * unconditionally. Both loop over GROUPS_COUNT groups and hand each group key to migrateGroup.
+ * unconditionally. Both loop over GROUPS_COUNT groups through migrateAllGroups, which hands each
+ * group key to migrateGroup, and both return the number of favorites inserted.
  */
 package net.bravidor.module.contacts.favorite;
 
@@ -25,28 +26,51 @@
  * Migrates favorites stored in the old format (DataPreferences).
  */
 public class FavoriteMigrator {
-    public static void migrateFavoritesOnce() {
+    /**
+     * Migrates all stored groups once, guarded by the favorite_store_flg preference.
+     *
+     * @return the number of favorites inserted, or 0 when the migration already ran or the
+     *         preferences could not be opened
+     */
+    public static int migrateFavoritesOnce() {
         // The flag is set even when there are no groups, but stays unset if the preferences object
         // is null.
+        int migrated = 0;
         if (!Preferences.getBoolean(XPhoneApp.getContext(), "favorite_store_flg", false)) {
             SharedPreferences prefs = XPhoneApp.getContext().getSharedPreferences("DataPreferences", Context.MODE_PRIVATE);
             if (prefs != null) {
-                int count = prefs.getInt("GROUPS_COUNT", 0);
-                if (count != 0) {
-                    for (int i = 0; i < count; i++) {
-                        String groupKey = "GROUP" + i;
-                        migrateGroup(prefs, groupKey);
-                    }
-                }
+                migrated = migrateAllGroups(prefs);
                 Preferences.putBoolean(XPhoneApp.getContext(), "favorite_store_flg", true);
             }
         }
+        return migrated;
     }
 
-    private static void migrateGroup(SharedPreferences prefs, String groupKey) {
+    /**
+     * Migrates every group listed under GROUPS_COUNT.
+     *
+     * @return the number of favorites inserted across all groups
+     */
+    private static int migrateAllGroups(SharedPreferences prefs) {
+        int migrated = 0;
+        int count = prefs.getInt("GROUPS_COUNT", 0);
+        for (int i = 0; i < count; i++) {
+            String groupKey = "GROUP" + i;
+            migrated += migrateGroup(prefs, groupKey);
+        }
+        return migrated;
+    }
+
+    /**
+     * Migrates the faces of one group.
+     *
+     * @return the number of favorites inserted for this group
+     */
+    private static int migrateGroup(SharedPreferences prefs, String groupKey) {
         // Keys nest: for group 0, face 2, the id is read from GROUP0FACE2ID and the chosen phone
         // entry id from GROUP0FACE2MDID.
         int faceCount = prefs.getInt(groupKey + "COUNT", 0);
+        int inserted = 0;
         long mdid = 0;
         for (int i = 0; i < faceCount; i++) {
             String faceKey = groupKey + "FACE" + i;
@@ -80,27 +104,26 @@
                     callLogInfo.setNote(System.currentTimeMillis() + "");
                     callLogInfo.setEndTime(contact.getPhotoId());
                     FavoriteManager.insertFavorite(callLogInfo);
+                    inserted++;
                 }
             }
         }
+        return inserted;
     }
 
 
     /**
      * Migrates all stored groups without checking the migration flag.
+     *
+     * @return the number of favorites inserted, or 0 when the preferences could not be opened
      */
-    public static void migrateGroups() {
+    public static int migrateGroups() {
         // Leaves favorite_store_flg unchanged, so a later migrateFavoritesOnce can still run its
         // own copy.
         SharedPreferences prefs = XPhoneApp.getContext().getSharedPreferences("DataPreferences", Context.MODE_PRIVATE);
-        if (prefs != null) {
-            int count = prefs.getInt("GROUPS_COUNT", 0);
-            if (count != 0) {
-                for (int i = 0; i < count; i++) {
-                    String groupKey = "GROUP" + i;
-                    migrateGroup(prefs, groupKey);
-                }
-            }
+        if (prefs == null) {
+            return 0;
         }
+        return migrateAllGroups(prefs);
     }
 }
